When the vehicle list opens, the cached JSON for the bundle is read and parsed on the UI thread in onResume, before the first frame. Large bundles can stall the screen there. When the device is offline, the list is also rebuilt a second time from the same cached data once the background task ends. The cached list should be loaded off the UI thread and drawn only once.

Today onResume calls fetchOfflineData before starting FetchBundleVehiculesTask. That method reads the cache entry from shared preferences and prints the whole response. It builds a JSONArray and runs Vehicule.parseVehicules. All of this happens on the main thread, and the cost grows with the size of the bundle. After that, the task's onPostExecute always calls populateListview, which builds a new VehiculesAdapter and resets it on the ListView. When the device is offline, doInBackground leaves mVehicules untouched, so that second adapter wraps exactly the same list the cache parse just drew. Every row is rebuilt for nothing.

I want the cache read and parse to happen inside doInBackground, ahead of the download, and the result drawn through publishProgress. Views may only be touched on the UI thread, so fetchOfflineData stops calling populateListview and instead returns the parsed list, or null when there is no entry or the JSON is bad. I considered keeping the cache parse in onResume and only skipping the redundant redraw. That removes the second adapter but leaves the main-thread parse, which is the bigger cost on entry. A separate AsyncTask just for the cache would add a second task that onStop would also need to cancel. Reusing the existing task keeps one object to cancel.

The subtle part is mVehicules. If the background thread wrote the cached list into it and then the downloaded one, onProgressUpdate could run late and draw the downloaded list early. Worse, a UI-side assignment could clobber the download. So the task keeps the cached and downloaded lists in its own fields and hands them to mVehicules only in onProgressUpdate and onPostExecute. Both are delivered through the main looper in posting order, so the cached list is always drawn before the result. onPostExecute redraws only when a download actually ran. When online and the service returns null, mVehicules becomes null and populateListview keeps the cached adapter, exactly as before. The dialog now appears before the cached rows rather than over them, and the offline toast is unchanged.

Two examples. Offline, with a cached array of three vehicles: the present code parses on the main thread, draws a three-row adapter, then builds a second identical three-row adapter in onPostExecute. The new code parses in the background and builds one adapter in onProgressUpdate. Offline with no cache entry gives no adapter either way. Online with three cached and five downloaded: both versions draw three rows, then five. Now the parse no longer blocks onResume.

A test should check the cases that matter. Offline with a cache entry, setAdapter should be called once. Online, the downloaded list should end up displayed even when the download finishes quickly. Malformed cached JSON should still leave the list empty without crashing.

@@ -68,10 +68,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The cached list appears at once; the download then shows a dialog over it and may
-		// replace it.
-		fetchOfflineData();
-		// Download bundle vehicules
+		// The background task reads and parses the cached list off the UI thread and draws it as
+		// soon as it is ready; the download then may replace it.
 		mFetchBundleVehiculesTask = new FetchBundleVehiculesTask();
 		mFetchBundleVehiculesTask.execute();
 	}
@@ -109,7 +107,7 @@
 		return "WAFA LLD";
 	}
 	
-	private void fetchOfflineData() {
+	private ArrayList<Vehicule> fetchOfflineData() {
 		// The cache key is the bundle URL with its :id: placeholder filled in, so each bundle ID
 		// reads its own stored entry.
 		String url = Constants.URL_BUNDLE_VEHICULES.replace(":id:", mBundleID);
@@ -118,20 +116,20 @@
 		
 		System.out.println("response Vehicules : " + "--->  " + response);
         
-		// With no cached entry nothing is drawn yet; bad JSON is printed and the list stays as it
-		// was.
+		// Runs on the download thread, so it only parses and never touches the views. With no
+		// cached entry null is returned; bad JSON is printed and null is returned too.
 		if(response != null)
 		{
 			try 
 			{
-				mVehicules = Vehicule.parseVehicules(new JSONArray(response));
-				populateListview();				
+				return Vehicule.parseVehicules(new JSONArray(response));
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-			}				        
-		}
+			}
+		}
+		return null;
 	}
 	
 	private void populateListview() {		
@@ -206,6 +204,11 @@
 	 */
 	private class FetchBundleVehiculesTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
+		// Filled on the background thread and handed to mVehicules only on the UI thread, so a
+		// late cached draw can never overwrite the downloaded list.
+		private ArrayList<Vehicule> mCachedVehicules;
+		private ArrayList<Vehicule> mDownloadedVehicules;
+		private boolean mDownloaded;
 		
 		@Override
 		protected void onPreExecute() {
@@ -218,10 +221,17 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// When offline, mVehicules keeps the cached list, and a toast is posted from this
-			// background thread through the UI-thread helper.
+			// The cache is parsed here instead of on the UI thread and drawn through
+			// onProgressUpdate before the download starts. When offline, mVehicules keeps the
+			// cached list, and a toast is posted from this background thread through the
+			// UI-thread helper.
+			mCachedVehicules = fetchOfflineData();
+			if (mCachedVehicules != null) {
+				publishProgress();
+			}
 			if (Utils.isOnline(ActivityVehicules.this)) {
-				mVehicules = Services.getBundleVehicules(ActivityVehicules.this, mBundleID);
+				mDownloadedVehicules = Services.getBundleVehicules(ActivityVehicules.this, mBundleID);
+				mDownloaded = true;
 			} else {
 				Utils.showToastOnUiTread(ActivityVehicules.this, getString(R.string.unavailable_internet_connectivity));
 			}
@@ -243,8 +253,19 @@
 			
 			if (mProgressDialog != null) 
 				mProgressDialog.dismiss();
-			// Runs on the UI thread, so the list is rebuilt from whatever mVehicules now holds,
-			// downloaded or cached.
+			// Runs on the UI thread after any onProgressUpdate. Only a download redraws the list;
+			// when offline the cached list is already shown and is not rebuilt again.
+			if (mDownloaded) {
+				mVehicules = mDownloadedVehicules;
+				populateListview();
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			// Draws the cached list on the UI thread as soon as it is parsed.
+			mVehicules = mCachedVehicules;
 			populateListview();
 		}
 	}
